Listing mirrors across all links does not deal with a bad mirror_status filter. Whatever the client sends goes through conversion and on to the lookup unchecked, so a misspelled status is never reported as the client's mistake, and an empty "?mirror_status=" is treated as a status name although it names nothing. A value that names no mirror status should be answered with 400 Bad Request and a message quoting it, before any mirrors are looked up. An empty or whitespace-only value should behave as if the parameter were absent. Requests with a valid status or none must keep working as they do.

The endpoint takes mirror_status as a plain String and converts it inline, as the second argument of listMirrors. Nothing stands between the conversion and the lookup: the method neither looks at the raw value nor at what MirrorStatus.fromString makes of it. For a correctly spelled status, or for no parameter at all, that is fine. For anything else, the answer the client gets is a side effect of how the conversion happens to fail.

There are two likely ways for it to fail. The usual convention for an enum lookup is to throw IllegalArgumentException on an unknown name, and fromString probably does that. The exception then leaves the resource method as it is, and unless some mapper turns it into a client error, it probably ends as a server error. The other convention is to return null. That would be worse here, because null is also the natural way to say "no filter", and a typo would then quietly list every mirror. I still have to check which of the two applies, but the method should be right under both.

The blank case is separate and comes from JAX-RS binding. When the parameter is absent the argument is null, as the method's comment says. When the client sends "?mirror_status=", the argument is an empty string, which is not null, so it goes to the conversion as though it were a name. Clients that build a query from an optional form field produce exactly this, and they mean "no filter".

I want the decision in one small private method that returns a usable MirrorStatus or throws. A null or blank raw value becomes fromString(null), which is the very call an absent parameter leads to today, so the meaning of "no filter" stays with fromString and I do not have to assume what it returns. A non-blank value goes to fromString unchanged. If that throws IllegalArgumentException, or gives back null, the method throws BadRequestException, which JAX-RS defines as a 400.

One alternative is to declare the query parameter as MirrorStatus and let JAX-RS convert it. I reject that because the existing comment deliberately keeps the conversion out of parameter binding, and because a failed conversion of a query parameter is reported by JAX-RS as 404, which would suggest that the collection does not exist. It would also change the type of a public method's parameter. Completing the AsyncResponse with the error by hand is another option, but an exception thrown from the resource method already goes through the normal JAX-RS mapping, so that would only add a second error path.

The catch stays narrow on purpose. It surrounds only the fromString call and names only IllegalArgumentException, so a failure of the manager or of the URL building is not relabelled as a client error. If fromString already throws some dedicated exception of its own, that one passes through untouched. The original exception is kept as the cause.

Order matters slightly too. Today mirrorManager.get() is evaluated before its argument is converted, so a manager is obtained even for a request that cannot succeed. Converting the status at the top of the method means a bad request ends before the URL is built or the provider is asked for anything.

Two inputs show the difference. With "?mirror_status=", the present code calls fromString with an empty string; afterwards it calls fromString(null), the same as for a request without the parameter. With "?mirror_status=NOT_A_STATUS", the present code either lets the exception out or passes the converted result straight to listMirrors; afterwards the client gets a 400 whose exception message is "mirror_status does not name a mirror status: NOT_A_STATUS". I do not trim a padded but non-blank value: it reaches fromString as sent, so whatever is accepted now is still accepted. If fromString maps unknown names to a catch-all constant instead, this check would not notice, which is one more reason to read it first.

Tests should pin down four cases: a valid status reaches listMirrors as the same constant as before; an absent parameter and a blank one, both empty and spaces only, lead to the same listMirrors call; an unknown name gives 400; and in that last case the provider is never asked for a manager. The file's opening comment and the method's comment describe the conversion, so both need to mention the blank and the rejected case.

@@ -1,7 +1,8 @@
 /*
  * Serves one GET endpoint that lists mirror topics across all links of a cluster, optionally
  * narrowed by a mirror_status query value. The raw string is converted with
- * MirrorStatus.fromString, and the MirrorManager taken from the provider returns the mirrors.
+ * MirrorStatus.fromString; a blank value counts as no filter, and one that names no status is
+ * answered with 400. The MirrorManager taken from the provider returns the mirrors.
  * MirrorDataList.builder turns them into the response, using a single collection URL built before
  * the call.
  */
@@ -17,6 +18,7 @@
 
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
@@ -47,8 +49,10 @@
   }
 
   /**
-   * mirror_status arrives as a plain String, null when the parameter is absent. Its conversion is
-   * left to MirrorStatus.fromString rather than to JAX-RS parameter binding.
+   * mirror_status arrives as a plain String, null when the parameter is absent and empty when it is
+   * sent without a value; both mean that no filter is wanted. Its conversion is left to
+   * MirrorStatus.fromString rather than to JAX-RS parameter binding, and a value that cannot be
+   * converted is rejected with 400 Bad Request.
    */
   @GET
   @Produces(MediaType.APPLICATION_JSON)
@@ -58,6 +62,9 @@
       @PathParam("clusterId") String clusterId,
       @QueryParam("mirror_status") String mirrorStatus) {
 
+    // Converted first, so that a bad value is rejected before a MirrorManager is obtained.
+    MirrorStatus statusFilter = parseMirrorStatus(mirrorStatus);
+
     // Built once, outside the callback, with '-' in the link position to match this class's @Path.
     // The same string is handed to MirrorDataList.builder together with the mirrors.
     String mirrorResourceUrl =
@@ -65,7 +72,7 @@
     CompletableFuture<ListMirrorsResponse> response =
         mirrorManager
             .get()
-            .listMirrors(clusterId, MirrorStatus.fromString(mirrorStatus))
+            .listMirrors(clusterId, statusFilter)
             .thenApply(
                 mirrors ->
                     ListMirrorsResponse.create(MirrorDataList.builder(mirrorResourceUrl, mirrors)
@@ -73,4 +80,29 @@
 
     AsyncResponses.asyncResume(asyncResponse, response);
   }
+
+  /**
+   * Converts the raw mirror_status value. A blank value is converted as null, so that
+   * "?mirror_status=" selects the same mirrors as leaving the parameter out.
+   *
+   * @throws BadRequestException if a non-blank value does not name a mirror status
+   */
+  private static MirrorStatus parseMirrorStatus(String rawStatus) {
+    if (rawStatus == null || rawStatus.trim().isEmpty()) {
+      return MirrorStatus.fromString(null);
+    }
+
+    String errorMessage = "mirror_status does not name a mirror status: " + rawStatus;
+    MirrorStatus status;
+    try {
+      status = MirrorStatus.fromString(rawStatus);
+    } catch (IllegalArgumentException e) {
+      throw new BadRequestException(errorMessage, e);
+    }
+    // A null here must not reach listMirrors, where it could pass for "no filter".
+    if (status == null) {
+      throw new BadRequestException(errorMessage);
+    }
+    return status;
+  }
 }
